The emoji group list always goes through the local file cache, and that file is replaced only when lastTime changes. If the server corrects the list without moving lastTime, the old copy stays on the device. Callers need a way to ask for a forced refresh that ignores the cached list and always stores the fresh one. Existing callers should see no difference.

Today the cache policy is fixed. hasLocalData answers true unconditionally, so the observer always announces a local copy, and saveResponseIO writes the fresh response only when its lastTime differs from the cached one. That suits an ordinary load, but a caller who wants the server's current list has no way to say so. The weak spot is the stamp: if the content changes while lastTime stays put, the file is never replaced and every later load starts from the outdated copy.

I want the choice made at construction, through a boolean that defaults to off. ChatFaceManager subscribes with an anonymous subclass built from the no-argument constructor, so that constructor has to stay and behave as it does now; it simply delegates with false. A subclass could already override hasLocalData to return false, but that solves only half of it, because the comparison in saveResponseIO would still keep the old file. A setter would also work, but it would allow the mode to change halfway through a request, and a final field rules that out.

With the flag set, two things change. hasLocalData returns false, which should make the base class go straight to the network; that is my inference from the method's role, so it still has to be checked against BaseObserver. In saveResponseIO the local response becomes null without getLocalResponseIO being called. The existing null check then leaves lastTimeEquals false, so the normal write path is taken. I prefer this to reading the file and ignoring the comparison afterwards: the read has no use in this mode, and a cached string that no longer parses would otherwise throw before the replacement could be stored.

Take a cached lastTime of 100 and a fresh response that also carries 100 but has a corrected list. Under the present lines the stamps match and the old file remains. With a forced refresh localResponse is null, no match is recorded, and the corrected list is written. With a fresh value of 120 both modes write, and with the flag off the 100 against 100 case still skips the write. The trade-off is that a forced refresh has no cached list to offer if the request fails, so a caller should keep whatever it already displays; the stored file is not cleared up front, so an ordinary load can still use it later.

The class comment says hasLocalData always returns true and that saving happens only on a different lastTime. Both statements become false, so they need rewording, as does the remark in saveResponseIO about reading the cached copy. A test should pin down that the no-argument constructor still reports local data and skips the write on equal stamps, that the forced mode reports none and writes on equal stamps, and that it also replaces a cached string which cannot be parsed.

@@ -1,8 +1,9 @@
 /*
- * Loads the emoji group list with a local file cache: hasLocalData always returns true,
- * getLocalResponseIO reads the cached string back as a BaseResponse, and saveResponseIO writes the
- * fresh response only when its lastTime differs from the cached one. It extends BaseObserver
- * directly, so failures skip the SDK error handling and are ignored here.
+ * Loads the emoji group list with a local file cache: hasLocalData returns true unless a forced
+ * refresh was asked for, getLocalResponseIO reads the cached string back as a BaseResponse, and
+ * saveResponseIO writes the fresh response when its lastTime differs from the cached one, or
+ * always on a forced refresh. It extends BaseObserver directly, so failures skip the SDK error
+ * handling and are ignored here.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -38,6 +39,22 @@
     private long lastTime;
     private Type listType = new TypeToken<ArrayList<FaceGroup>>() {
     }.getType();
+    /**
+     * When true the cached list is neither offered nor compared, and the response is always saved.
+     */
+    private final boolean forceRefresh;
+
+    public FaceListObserver() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to ignore the cached list and overwrite it with the fresh response,
+     *                     even when lastTime has not changed
+     */
+    public FaceListObserver(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
 
     public List<FaceGroup> getFaceGroupList() {
@@ -64,7 +81,7 @@
 
     @Override
     protected boolean hasLocalData() {
-        return true;
+        return !forceRefresh;
     }
 
     @Override
@@ -91,8 +108,9 @@
     @Override
     protected void saveResponseIO(BaseResponse response) {
         // Relies on lastTime having been set by parseResponseData for this response; the cached
-        // copy is read fresh from the file for the comparison.
-        BaseResponse localResponse = getLocalResponseIO();
+        // copy is read fresh from the file for the comparison. A forced refresh does not read it,
+        // so the response is written as if there were no cache.
+        BaseResponse localResponse = forceRefresh ? null : getLocalResponseIO();
         boolean lastTimeEquals = false;
         if (localResponse != null) {
             if (localResponse.getResult() != null && localResponse.getResult().isJsonObject()) {
